The image grid adapter can only be emptied. It has no way to append more images to what it is already showing. A screen that loads images page by page has to change the shared list itself and then refresh the whole grid, which reloads every visible picture. The adapter should accept further items, add them at the end, and refresh only the new rows.

The adapter keeps the very list it was handed in `rowDatas`. `getItemCount` and `onBindViewHolder` read from that list directly. The only mutation the adapter offers is `clearData`. It removes the front element `size` times and then reports the range `(0, size)` as removed. Nothing goes the other way. The activity probably builds `imageListDatas`, passes it to the constructor and keeps a reference to it. To show a second page it would have to add to that list behind the adapter's back and call a blanket `notifyDataSetChanged`. That rebinds every holder and restarts a Glide load for every visible cell, even though those rows did not change.

I want a companion to `clearData` that appends to the same `rowDatas` list and then calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. Appending only at the end keeps every existing position as it is. That matters here because the click listener captures `position` when it binds. Rows that are not rebound keep a correct position only if nothing shifts in front of them, and an insert at the tail never shifts anything. I could also replace the whole list with a set-data style method. That would need a full refresh again and gives paging nothing, so I leave it out.

There are a few edge cases. An empty or null argument should do nothing and send no notification, the same way `clearData` stays silent on an empty list. I read the count from the argument before calling `addAll`. If a caller passes `rowDatas` itself, `addAll` still works on the list's snapshot. A count read afterwards would then be doubled and would not match what was inserted. The class header comment describes only `clearData` as mutating the shared list, so it needs a sentence about appending too. The constructor and `clearData` stay as they are, so the activity's existing construction call keeps working unchanged.

Take a list of three items and a call that appends two. Today there is no such call, and the caller's only options are to rebuild and fully refresh or not to show the items at all. With the new method, `rowDatas.size()` is 3 before the append and 5 after, and the view is told that positions 3 and 4 were inserted. Starting from an empty list and appending four gives an insert notice of `(0, 4)`. Appending an empty list leaves the size unchanged and sends nothing.

A test should build the adapter over a plain list and register an `AdapterDataObserver`. It should check that appending two items to three calls `onItemRangeInserted(3, 2)` and that `getItemCount` then returns 5. It should check that an empty append leaves the observer untouched. It should also run `clearData` after an append and confirm that it still reports `(0, 5)`.

@@ -2,7 +2,8 @@
  * Binds image items into a RecyclerView and loads each picture with Glide from a fixed base URL
  * plus its image name. A tap opens ImageSwipActivity with the item's category and id. The adapter
  * holds the list reference it was given, and clearData empties that same list and tells the view
- * which range was removed.
+ * which range was removed. addData appends further items to the end of that same list and tells
+ * the view which range was inserted, so rows already shown keep their positions.
  */
 package com.ixriren.messages.adapter;
 
@@ -98,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Appends moreDatas to the end of the list passed to the constructor, then reports the new
+     * positions inserted in one call. Example: with 3 items, adding 2 notifies (3, 2) and the
+     * count becomes 5. A null or empty argument changes nothing and sends no notification.
+     */
+    public void addData(List<ImageListData> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = rowDatas.size();
+        int count = moreDatas.size();
+        rowDatas.addAll(moreDatas);
+        ImageGridAdapter.this.notifyItemRangeInserted(start, count);
+    }
 }
